The theme grid in the store drifts out of step with the cached store response. Themes activated or deleted while the grid is stopped, for example on another pager page, are not picked up when it comes back, so stale or deleted themes stay visible. Rebuilding the grid's view for the same fragment can also show every theme twice. List updates also run on whichever thread posted the event, which is unsafe for a RecyclerView. The grid should always show exactly the themes in the cached response when visible, with updates applied on the main thread.

Today the fragment keeps one ArrayList of Themes as a field and hands it to a ThemeListAdapter. setupData appends everything from AppState.storeResponse.getThemes() to that list, and the EventBus subscriber clears and refills it when the command is on_set_active_theme or on_theme_deleted. The fragment registers in onStart and unregisters in onStop, and the comment in onStop already admits the gap: a command posted while the fragment is stopped is never delivered, so the grid lags behind the store response until some later command is handled.

That gap matters in practice. ThemePagerAdapter creates this fragment as one page of a pager, so the user can move to another page or screen, delete or activate a theme there, and return. Say the response holds themes A, B and C, the grid is stopped, and C is deleted. The on_theme_deleted post finds no registered subscriber here. On return, onStart registers again but changes nothing, so the grid still shows A, B and C, including a theme that no longer exists, until the next activate or delete.

A second problem sits in setupData itself. It only ever adds to the themes field and never clears it first. The field outlives the view, so when the view is built again for the same fragment instance, as a pager probably does when a page leaves and re-enters its window, setupData probably runs a second time and appends the same themes again. With A, B and C in the response, the first pass gives three entries and the second pass gives A, B, C, A, B, C. The header comment says the fragment shows every theme from the response, and a doubled list contradicts that.

The third weakness is threading. The subscriber carries a plain @Subscribe, so, as its own comment says, it runs on the posting thread. If a download or delete finishes on a worker thread and posts from there, notifyDataSetChanged and the list mutation happen off the main thread while the RecyclerView may be laying out the same list. That can corrupt the adapter state or throw. Theme commands here exist only to refresh UI, so they belong on the main thread.

I considered staying registered from onCreate to onDestroy so that nothing is ever missed. That would deliver events to a fragment whose view may be gone and whose adapter may belong to a destroyed RecyclerView, and it would move the EventBus lifecycle away from where the rest of the file keeps it. I also considered comparing the list in hand with a fresh one on start and rebuilding only when they differ. That fails quietly when a theme object is changed in place, such as its active flag flipping. The list would then compare equal even though the grid needs redrawing. Since I cannot know what was missed while stopped, the honest signal is simply that the fragment was stopped. A boolean field, set in onStop after unregistering, tells onStart that the grid may be stale. onStart then rebuilds from the cached response and clears the flag.

The order inside onStart matters. Registration comes first and the rebuild after it, so there is no window in which a command could slip between reading the response and becoming a subscriber. If a command arrives right after registration, it only causes one more rebuild, which is harmless because every rebuild is a full replace. The rebuild runs only when the adapter already exists. If the view has not been set up yet, setupData will fill the list from scratch anyway, so the flag can be cleared either way.

To keep the three places that read the response from drifting apart, I am pulling the null-tolerant read into one private method. It returns a fresh ArrayList holding the response's themes, or an empty list when the response or its theme list is null. That keeps the existing rule that a missing response leaves the grid empty rather than failing. A second private method clears the field, refills it from that method and notifies the adapter when one exists. Both the subscriber and onStart use it. setupData clears and refills the field the same way before creating the adapter, which removes the doubling.

For threading, the subscriber gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. A post from the main thread is still delivered immediately, and a post from a worker thread is queued to the main looper. The list is the same object the adapter holds, so mutating it and notifying on the main thread keeps the two in step. The subscriber method keeps its name and its EventBusEntity parameter, so the subscription itself does not change shape. The command strings stay exactly as they are.

Several comments become false and need mending. The onStop comment about lagging until the next handled command no longer holds, because a restart now resyncs. The subscriber comment about running on the posting thread is wrong once the thread mode is MAIN. The header comment should say that the grid is rebuilt on start after a stop and that updates run on the main thread. The comment in setupData about a missing response moves with the read into the new method.

Take the example again under the new lines. The response holds A, B and C, the grid is stopped, and C is deleted elsewhere. On return, onStart registers, sees the flag set and the adapter present, and rebuilds. The grid shows A and B straight away. When the view is recreated for the same fragment, setupData clears the retained list before filling it, so it holds A, B and C once rather than six entries. When an activation is posted from a worker thread, the rebuild and notifyDataSetChanged run on the main thread instead of the worker.

The first start after setupData does not rebuild, because the flag starts out false. Only starts that follow a stop pay for a full notifyDataSetChanged. The rebuild after a stop also runs when nothing was missed. That costs little for a list of store themes and is the price of not guessing. Rebuilding through the shared method also guards against a null adapter, where the old subscriber would have called notifyDataSetChanged on it directly.

A test should pin down three behaviours. Changing AppState.storeResponse between onStop and onStart must leave the grid matching the new theme list after onStart. Calling setupData twice on one instance must leave the themes list the same size as the response's list. Posting on_theme_deleted from a background thread must update the adapter on the main looper. A case with a null storeResponse and one with a null theme list should both produce an empty grid, in setupData and in the rebuild after a restart.

@@ -2,7 +2,9 @@
  * Shows every theme from the cached store response, AppState.storeResponse, in a three-column
  * grid. bindViews sets up the RecyclerView and setupData fills the list and attaches the adapter,
  * so bindViews has to run first. While started, the fragment listens on the default EventBus and
- * rebuilds the list from the cached response when a theme is activated or deleted.
+ * rebuilds the list from the cached response when a theme is activated or deleted. Such commands
+ * are handled on the main thread. Because commands posted while stopped are never delivered, the
+ * list is also rebuilt when the fragment starts again after a stop.
  */
 package com.dortalor.iplaymusic.musicplayer.store.theme;
 
@@ -26,17 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreThemeGridFragment extends BaseFragment {
     private RecyclerView themeRecyclerView;
     private ThemeListAdapter themeAdapter;
     private ArrayList<Themes> themes = new ArrayList<>();
+    // Set once the fragment stops listening; the next start rebuilds the list, since any command
+    // posted in between was missed.
+    private boolean themesMayBeStale = false;
 
     @Override
     protected void setupData() {
-        // A missing response or theme list leaves the grid empty rather than failing.
-        if (AppState.storeResponse != null && AppState.storeResponse.getThemes() != null)
-            themes.addAll(AppState.storeResponse.getThemes());
+        // Filled from scratch so that setting up a new view for the same fragment does not
+        // append the themes a second time.
+        themes.clear();
+        themes.addAll(collectStoreThemes());
         themeAdapter = new ThemeListAdapter(context, themes);
         themeRecyclerView.setAdapter(themeAdapter);
     }
@@ -71,6 +78,11 @@
         } catch (EventBusException ex) {
             ex.printStackTrace();
         }
+        // Registered first, so no command can fall between this rebuild and the subscription.
+        if (themesMayBeStale && themeAdapter != null) {
+            rebuildThemes();
+        }
+        themesMayBeStale = false;
         super.onStart();
     }
 
@@ -78,29 +90,48 @@
     public void onStop() {
         try {
             // Unregistering on stop means commands posted while the fragment is stopped are not
-            // seen, so the list can lag behind the store response until the next handled command.
+            // seen, so the list is marked stale below and rebuilt on the next start.
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         } catch (EventBusException ex) {
             ex.printStackTrace();
         }
+        themesMayBeStale = true;
         super.onStop();
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posted the command, because the list and the
+    // adapter are shared with the RecyclerView.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventBusEntity event) {
         switch (event.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_set_active_theme":
             case "com.dortalor.iplaymusic.musicplayer.on_theme_deleted":
-                // Clearing first makes this a full rebuild from the store response, not an append.
-                themes.clear();
-                if (AppState.storeResponse != null && AppState.storeResponse.getThemes() != null)
-                    themes.addAll(AppState.storeResponse.getThemes());
-                // A subscriber without a thread mode runs on the posting thread, so this update
-                // happens on whichever thread posted the command.
-                themeAdapter.notifyDataSetChanged();
+                rebuildThemes();
                 break;
         }
     }
+
+    /**
+     * Returns a fresh copy of the themes in the cached store response. A missing response or
+     * theme list gives an empty list, which leaves the grid empty rather than failing.
+     */
+    private ArrayList<Themes> collectStoreThemes() {
+        ArrayList<Themes> storeThemes = new ArrayList<>();
+        if (AppState.storeResponse != null && AppState.storeResponse.getThemes() != null)
+            storeThemes.addAll(AppState.storeResponse.getThemes());
+        return storeThemes;
+    }
+
+    /**
+     * Replaces the shown themes with those in the cached store response. Clearing first makes
+     * this a full rebuild, not an append. The adapter is notified when it has been set up.
+     */
+    private void rebuildThemes() {
+        themes.clear();
+        themes.addAll(collectStoreThemes());
+        if (themeAdapter != null)
+            themeAdapter.notifyDataSetChanged();
+    }
 }
